The CU decoder repeats the same version gate three times. For status reports, sensor statuses and control info, unpackBody checks the version against 4 and, when it does not match, logs an identical mismatch message and clears the payload. The supported version also appears as a bare 4 inside the decoders and inside the log text. Bumping the protocol version means editing five spots that have to stay in step, and one missed spot gives a silent mismatch. The version should be stated once, and the accept-or-reject rule should live in one place. Behaviour and log texts must not change.

Today unpackBody handles numbers 0, 1 and 10 the same way. It constructs the payload from the buffer, compares its version field with the literal 4, and then either assigns it to payload or logs an error and sets payload to null. Each of the three branches spells out the full LogManager.getInstance().logCategories call with the "MsgCU" tag, the UAV and ERROR categories and the text "CU version between app(V4) and drone(V" + version + ") mismatch". The default branch repeats the same tag and categories for "Unpacking not implemented for num " + header.number. On top of that, SensorStatus.decode and StatusReport.decode compare their freshly read version with 4 to decide whether to read the rest of the body.

So the number 4 has five meanings in code that must always agree: two decode guards, three acceptance checks, and the "app(V4)" part of the message, which appears three more times. If someone raises the supported version in the decoders and forgets one branch of unpackBody, that payload type decodes fully and is then thrown away with a misleading log line. The branches differ only in which local variable they inspect, and that is exactly the kind of duplication a small helper removes.

I plan to add a single private constant for the supported version, set to 4, and a private static method. The method takes the constructed payload and its version, returns the payload when the version matches, and otherwise logs the mismatch and returns null. Each versioned case then shrinks to constructing the object and assigning the helper's result to payload. A second tiny helper wraps the logCategories call with the fixed tag and categories, so the mismatch text and the "not implemented" text share one logging path. The constant builds the mismatch text as "app(V" + SUPPORTED_VERSION + ")". With the constant at 4 this gives exactly the same string as before.

I considered moving the check into Payload or giving each versioned class a version accessor. That would touch a base class that lives elsewhere and that other categories probably share, which is more than this cleanup needs. Passing the version explicitly keeps the helper independent of the three classes' field layout. StatusReport, SensorStatus and ControlInfo all have a public version field, so the call site reads it directly, just as it does now. The helper returns Payload. Since payload already accepts instances of all three classes, assigning the helper's result to it should compile unchanged. That is probably the declared type of the field in InterMsg.

The two decode guards switch from the literal to the constant. This matters most for StatusReport and SensorStatus, because they stop reading after the version byte when it does not match. Their guard and the acceptance check must use the same number, or a report could be accepted while holding only reset defaults. With both reading SUPPORTED_VERSION, the pairing holds by construction. ControlInfo decodes all fields regardless, and I leave that alone. I do update its comment, which talks about "the comparison with 4 in unpackBody", so that it describes the comparison with the supported version in the helper.

Signedness deserves a look. ControlInfo reads its version as a signed byte, so a wire byte of 0xFF becomes -1. Before, the check -1 == 4 failed and the log said "drone(V-1)". After, the helper receives -1, compares it with SUPPORTED_VERSION, fails in the same way and logs the same "drone(V-1)" text. StatusReport and SensorStatus mask with 0xFF, so the same byte arrives as 255 and logs "drone(V255)" in both versions. Since 4 is positive, sign never changes the outcome of the comparison.

Take a status report whose first byte is 3. Currently StatusReport.decode reads version 3 and skips the rest. unpackBody then logs "CU version between app(V4) and drone(V3) mismatch", leaves payload null and returns false. Under the new code the decode guard compares 3 with SUPPORTED_VERSION and skips the same way, and the helper logs the identical text and returns null, so unpackBody again returns false. For a sensor status with version byte 4, both versions read the remaining ten bytes, and the object becomes the payload, so the method returns true.

The comment before the switch says the object is discarded "if its version is not 4". I reword it to refer to the supported version so that it stays true if the constant moves. SensorStatus's comment that the other fields are read "only for version 4" gets the same treatment. The per-case comments about StatusReport consuming only its version byte and about ControlInfo decoding everything first still hold, so I keep them next to their cases. Numbers 5 and 6 are untouched because they carry no version.

Nothing visible to callers changes. CtuModel checks payloads with instanceof on StatusReport and SensorStatus and reads their fields, and InterMsg constructs CuMessage through the package-private constructor. Neither depends on how the gate is written. The new constant and both helpers are private, so no other class can come to rely on them.

A test should pin down the observable contract, not the structure. For each of numbers 0, 1 and 10 it should check that a buffer with version 4 yields a payload of the right class and a true return. It should also check that a buffer with version 3 yields a null payload, a false return and exactly the log text "CU version between app(V4) and drone(V3) mismatch". A case with an unknown number such as 7 should still log "Unpacking not implemented for num 7" and return false. For ControlInfo, a version byte of 0xFF should produce the "drone(V-1)" text, which confirms that signed reading still reaches the log unchanged.

@@ -21,6 +21,11 @@
  */
 public class CuMessage extends InterMsg {
     /**
+     * The only version of the versioned CU payloads (numbers 0, 1 and 10) that this app decodes.
+     */
+    private static final int SUPPORTED_VERSION = 4;
+
+    /**
      * Package-private, so only code in this package creates received CU messages.
      */
     CuMessage(MsgHeader header, ByteBuffer payload) {
@@ -31,30 +36,17 @@
     protected boolean unpackBody(ByteBuffer message) {
         payload = null;
         // For numbers 0, 1 and 10 the payload object is always constructed first. It is then
-        // discarded if its version is not 4.
+        // discarded if its version is not SUPPORTED_VERSION.
         switch (header.number) {
             case 0:
                 StatusReport status = new StatusReport(message);
-                // StatusReport decodes its remaining fields only when the version is 4. A rejected
-                // report has therefore consumed just its version byte.
-                if(status.version == 4) {
-                    payload = status;
-                }else{
-                    LogManager.getInstance().logCategories("MsgCU", EnumSet.of(LogCategory.UAV, LogCategory.ERROR), "CU version between app(V4) and drone(V" + status.version + ") mismatch");
-                    payload = null;
-                }
+                // StatusReport decodes its remaining fields only when the version is supported. A
+                // rejected report has therefore consumed just its version byte.
+                payload = acceptVersion(status, status.version);
                 break;
             case 1:
                 SensorStatus sensorStatus = new SensorStatus(message);
-                if(sensorStatus.version == 4)
-                {
-                    payload = sensorStatus;
-                }
-                else
-                {
-                    LogManager.getInstance().logCategories("MsgCU", EnumSet.of(LogCategory.UAV, LogCategory.ERROR), "CU version between app(V4) and drone(V" + sensorStatus.version + ") mismatch");
-                    payload = null;
-                }
+                payload = acceptVersion(sensorStatus, sensorStatus.version);
                 break;
             case 5:
                 payload = new PictureInfo(message);
@@ -66,23 +58,31 @@
                 ControlInfo controlInfo = new ControlInfo(message);
                 // Unlike the other two versioned payloads, ControlInfo decodes all of its fields
                 // before the version is checked here.
-                if(controlInfo.version == 4)
-                {
-                    payload = controlInfo;
-                }
-                else
-                {
-                    LogManager.getInstance().logCategories("MsgCU", EnumSet.of(LogCategory.UAV, LogCategory.ERROR), "CU version between app(V4) and drone(V" + controlInfo.version + ") mismatch");
-                    payload = null;
-                }
+                payload = acceptVersion(controlInfo, controlInfo.version);
                 break;
             default:
-                LogManager.getInstance().logCategories("MsgCU", EnumSet.of(LogCategory.UAV, LogCategory.ERROR), "Unpacking not implemented for num " + header.number);
+                logError("Unpacking not implemented for num " + header.number);
                 break;
         }
         // Success means a payload survived: version mismatches and unknown numbers both give
         // false.
         return payload != null;
+    }
+
+    /**
+     * Returns the decoded candidate when its version equals SUPPORTED_VERSION. Otherwise the
+     * mismatch is logged and null is returned, so the message is rejected.
+     */
+    private static Payload acceptVersion(Payload candidate, int version) {
+        if (version == SUPPORTED_VERSION) {
+            return candidate;
+        }
+        logError("CU version between app(V" + SUPPORTED_VERSION + ") and drone(V" + version + ") mismatch");
+        return null;
+    }
+
+    private static void logError(String text) {
+        LogManager.getInstance().logCategories("MsgCU", EnumSet.of(LogCategory.UAV, LogCategory.ERROR), text);
     }
 
     /**
@@ -193,10 +193,10 @@
          */
         @Override
         public void decode(ByteBuffer payload) {
-            // The version is read unsigned. The other fields are read only for version 4 and
-            // otherwise keep their reset defaults. A V4 body is 1+4+1+1+1+2+1 = 11 bytes.
+            // The version is read unsigned. The other fields are read only for SUPPORTED_VERSION
+            // and otherwise keep their reset defaults. A V4 body is 1+4+1+1+1+2+1 = 11 bytes.
             this.version = payload.get() & 0xFF;
-            if(this.version == 4) {
+            if(this.version == SUPPORTED_VERSION) {
                 this.sensorId = SensorType.fromInt(payload.getInt());
                 this.rating = HealthStatus.fromInt(payload.get() & 0xFF);
                 // Any non-zero byte counts as enabled.
@@ -267,7 +267,7 @@
             // level) and two speed floats, then four 7-byte modem records and a 16-byte text
             // field. With the version byte that is 1+3+8+28+16 = 56 bytes.
             this.version = payload.get() & 0xFF;
-            if(this.version == 4){
+            if(this.version == SUPPORTED_VERSION){
                 this.batteryRating = HealthStatus.fromInt(payload.get() & 0xFF);
                 this.rating = HealthStatus.fromInt(payload.get() & 0xFF);
                 this.batteryLevel = payload.get() & 0xFF;
@@ -366,8 +366,8 @@
 
         @Override
         public void decode(ByteBuffer payload) {
-            // The version is read as a signed byte. The comparison with 4 in unpackBody is
-            // unaffected by sign.
+            // The version is read as a signed byte. The comparison with SUPPORTED_VERSION in
+            // unpackBody is unaffected by sign.
             this.version = payload.get();
             this.controllerId = payload.getInt();
 
